The rules for handling file names on the image-to-PDF screen are written out more than once. Cutting a name at its last dot appears three times: twice when the PDF name is derived and once when the rename dialog is prefilled. Shortening a long name for display appears twice. Anyone adjusting one of these rules has to find every copy, and a missed copy would make the screen disagree with itself. Each rule should exist in one place and be used everywhere it applies. PDF names, displayed names and the dialog's initial contents must stay exactly as they are today.

Two small string rules are repeated here. The first finds the last dot in a name and keeps what precedes it, provided the dot is not the first character. The second shortens a name of more than 12 characters to its first five characters, three dots and its last five characters. Both are written inline at every point of use, so nothing but discipline keeps the copies equal.

The dot rule has three copies. `showConvertView` applies it to `displayName` to build `pdfFileName`, and `loadImage` applies it to `originalFileName` for the same purpose. The rename dialog applies it to `pdfFileName` to fill `etName`. The third copy is easy to overlook because it fills two text fields instead of building a string, but its condition is the same `lastDotIndex > 0` and its `substring` call is the same.

The shortening rule has two copies, one that sets `tvFileName.text` and one that sets `fileNameView.text`. They differ only in indentation and comments. The comment in `loadImage` even says that its naming rule is the same as in `showConvertView`, which is a sign that the rule wants a name of its own. A comment can state that two blocks agree, but it cannot keep them in agreement.

I want two private functions on the activity: `fileNameWithoutExtension` for the dot rule and `shortenFileName` for the display rule. The first returns only the stem and leaves ".pdf" to the caller. A function that returned the finished PDF name would serve the two derivations but not the dialog, which needs the stem alone for `etName`. Returning the stem lets all three places share one condition.

The standard library's `substringBeforeLast('.')` looks like a shortcut, but it does not follow this rule. For ".nomedia" the last dot is at index 0, so that call returns an empty string, and appending the suffix would give ".pdf". The present code treats index 0 like a missing dot and produces ".nomedia.pdf". I therefore keep the explicit `lastIndexOf` and the strict comparison with 0 inside the new function.

Ordinary names show the equivalence. For "IMG_01.jpeg" the present lines find the dot at index 6, take "IMG_01" and append ".pdf", giving "IMG_01.pdf". Under the new lines `fileNameWithoutExtension` returns "IMG_01" and the caller appends ".pdf", so the result is the same. For "scan" the index is -1, so the present else branch builds "scan.pdf". The new function returns "scan" unchanged, and the caller again ends up with "scan.pdf". A name with several dots, such as "report.final.png", loses only its last part and becomes "report.final.pdf" both ways.

The empty name deserves a check, because `loadImage` falls back to an empty string when the name value is null. The present else branch then yields ".pdf", and the new expression yields the same, since the function returns the empty string whole. If the dialog opens on that value, the last dot of ".pdf" is at index 0, so `etName` receives ".pdf" in full today. It still does with the shared function. That prefill is a little odd, but changing it would be a change of behaviour and not a simplification, so I leave it alone.

In the dialog, both branches set `etExt` to ".pdf", so that call does not depend on the condition at all. Once the stem comes from the function, the branch disappears and two plain `setText` calls remain, in the same order as before. The comment saying that the extension field always gets ".pdf" whatever the current suffix is remains true, and I keep it next to those calls. The line that disables `etExt` comes afterwards and needs no attention.

For the display rule the boundary matters. "vacation.jpg" has exactly 12 characters, and because the comparison is strictly greater than 12, it is shown whole. "vacation1.jpg" has 13 characters and becomes "vacat...1.jpg". The longer "holiday_photo.jpg" becomes "holid...o.jpg". I move the condition and both `substring` calls into `shortenFileName` without altering them, so these results hold for both text views. Each caller passes `originalFileName` as the argument, which means the field is still read once for the whole calculation, as the local `fileName` ensures today.

The worked examples in the comments should move along with the rules. The explanation of "IMG_01.jpeg", "scan" and ".nomedia" currently sits above the assignment in `showConvertView`, and it belongs beside the condition it explains. I have to reword it slightly, because the function returns a stem and not a finished PDF name. The comments that point from one copy to the other lose their purpose once there is only one copy. The short Chinese comments at the call sites still describe what happens there, so they stay.

I am leaving the surrounding metadata reading out of this. In `loadImage` the PDF name is assigned only inside the `nameIndex >= 0` check, whereas `showConvertView` assigns it from a local variable without such a check around the assignment. Merging those paths would mean deciding what a missing name column does to the fields, which is a separate question from how names are formatted. Both new functions take a string and return a string, so they touch no field and can be called from the background thread as well as from the main one.

Both functions are private, so nothing changes for code that starts this activity, and a test probably has to go through the screen. It should pin down the stem rule with "IMG_01.jpeg", "scan", ".nomedia" and the empty name, checking the resulting PDF name and the dialog's initial text for each. For the display rule, a 12-character name and a 13-character name are the pair that matters, because they would catch a comparison that slipped to greater-or-equal. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -221,17 +221,9 @@
                         }
                     }
 
-                    // PDF name rule: "IMG_01.jpeg" has its last dot at index 6, giving
-                    // "IMG_01.pdf"; "scan" has no dot and becomes "scan.pdf"; ".nomedia" has its
-                    // dot at index 0, so nothing is stripped and it becomes ".nomedia.pdf".
                     originalFileName = displayName
                     // 生成PDF文件名
-                    val lastDotIndex = displayName.lastIndexOf('.')
-                    pdfFileName = if (lastDotIndex > 0) {
-                        displayName.substring(0, lastDotIndex) + ".pdf"
-                    } else {
-                        "$displayName.pdf"
-                    }
+                    pdfFileName = fileNameWithoutExtension(displayName) + ".pdf"
 
                     Pair(displayName, fileSize)
                 }
@@ -245,17 +237,7 @@
                         .into(ivImage)
 
                     // 设置文件名：超过12位显示前5位+...+后5位
-                    val fileName = originalFileName
-                    // Names longer than 12 characters keep 5 characters at each end; for example
-                    // "holiday_photo.jpg" (17 characters) shows as "holid...o.jpg".
-                    val displayName = if (fileName.length > 12) {
-                        val front = fileName.substring(0, 5)
-                        val back = fileName.substring(fileName.length - 5)
-                        "$front...$back"
-                    } else {
-                        fileName
-                    }
-                    tvFileName.text = displayName
+                    tvFileName.text = shortenFileName(originalFileName)
 
                     // 设置文件大小
                     tvFileSize.text = formatFileSize(fileInfo.second)
@@ -276,16 +258,10 @@
             val btnOk = dialogView.findViewById<Button>(R.id.btn_ok)
 
             // 分离主文件名与扩展名
-            val lastDotIndex = pdfFileName.lastIndexOf('.')
             // The name field gets the part before the last dot, and the extension field is always
             // filled with ".pdf" whatever the current suffix is.
-            if (lastDotIndex > 0) {
-                etName.setText(pdfFileName.substring(0, lastDotIndex))
-                etExt.setText(".pdf")
-            } else {
-                etName.setText(pdfFileName)
-                etExt.setText(".pdf")
-            }
+            etName.setText(fileNameWithoutExtension(pdfFileName))
+            etExt.setText(".pdf")
 
             // 扩展名输入框禁用编辑
             etExt.isEnabled = false
@@ -544,14 +520,7 @@
                 if (nameIndex >= 0) {
                     originalFileName = cursor.getString(nameIndex) ?: ""
                     // 生成PDF文件名
-                    val lastDotIndex = originalFileName.lastIndexOf('.')
-                    // Same naming rule as in `showConvertView`: the text after the last dot is
-                    // replaced with ".pdf" only when that dot is not the first character.
-                    pdfFileName = if (lastDotIndex > 0) {
-                        originalFileName.substring(0, lastDotIndex) + ".pdf"
-                    } else {
-                        "$originalFileName.pdf"
-                    }
+                    pdfFileName = fileNameWithoutExtension(originalFileName) + ".pdf"
                 }
                 if (sizeIndex >= 0) {
                     fileSize = cursor.getLong(sizeIndex)
@@ -560,17 +529,7 @@
         }
 
         // 设置文件名：超过12位显示前5位+...+后5位
-        val fileName = originalFileName
-        // Same 12-character truncation as the convert view, keeping the first and last 5
-        // characters.
-        val displayName = if (fileName.length > 12) {
-            val front = fileName.substring(0, 5)
-            val back = fileName.substring(fileName.length - 5)
-            "$front...$back"
-        } else {
-            fileName
-        }
-        fileNameView.text = displayName
+        fileNameView.text = shortenFileName(originalFileName)
         fileSizeView.text = formatFileSize(fileSize)
     }
 
@@ -650,6 +609,31 @@
     }
 
     /**
+     * 去掉文件名的扩展名
+     */
+    private fun fileNameWithoutExtension(fileName: String): String {
+        // "IMG_01.jpeg" has its last dot at index 6 and gives "IMG_01"; "scan" has no dot and
+        // ".nomedia" has its dot at index 0, so both are returned whole.
+        val lastDotIndex = fileName.lastIndexOf('.')
+        return if (lastDotIndex > 0) fileName.substring(0, lastDotIndex) else fileName
+    }
+
+    /**
+     * 缩短过长的文件名用于显示
+     */
+    private fun shortenFileName(fileName: String): String {
+        // Names longer than 12 characters keep 5 characters at each end; for example
+        // "holiday_photo.jpg" (17 characters) shows as "holid...o.jpg".
+        return if (fileName.length > 12) {
+            val front = fileName.substring(0, 5)
+            val back = fileName.substring(fileName.length - 5)
+            "$front...$back"
+        } else {
+            fileName
+        }
+    }
+
+    /**
      * 格式化文件大小
      */
     fun formatFileSize(size: Long): String {
